A survey whose answers lead back to an earlier question cannot be turned into a ticket configuration today. If question 1 leads to question 2 and an answer of question 2 leads back to question 1, building never finishes and ends in a stack overflow instead of a result. Such a survey should still produce a ticket: an answer that leads back to a question already on its own path should simply end the survey there, like an answer with no follow-up. Questions reached by several separate answers must still appear under each, and surveys without loops must come out unchanged.

The survey arrives as a graph and leaves as a tree. A snapshot holds fingerprints that are looked up by id, and each record in a fingerprint carries a level, which is the id of the next question. The output is a Question2 holding Answer2 objects, each of which may hold a further Question2. Nothing in the input format prevents a level from naming a question that has already been asked, but the code that unfolds the graph assumes it never does.

The present recursion goes from findPeriod to toPeriod to buildQuestions and back to findPeriod. Apart from a question that has no answers, the only thing that stops it is a lookup that returns null, when the id has no fingerprint in the snapshot. That is a fine stop for a survey that runs out of questions. It is no stop at all for a survey that goes round, because every lookup on a loop succeeds.

Take a snapshot with priority 1, where fingerprint 1 has one answer with level 2 and fingerprint 2 has one answer with level 1. Under the present lines findPeriod is called with 1, then 2, then 1, then 2, and so on. No Question2 is ever completed, since each constructor waits for its list of answers, and the thread ends in a StackOverflowError. A single question whose answer names its own id does the same with an even shorter loop.

That outcome clashes with how this class treats other survey data it cannot use. The header comment promises null rather than an exception for a failed check or a missing entry, and a level with no fingerprint quietly leaves the answer as a leaf. A loop is just another follow-up that cannot be expressed in the output, so it should not be the one case that brings down the caller. ServerConfigurationManagers calls buildServerConfig directly with its survey map, so the error probably surfaces while the server configuration is being applied, well away from the survey itself.

There are two sensible results for a looping survey: refuse it and return null, or cut it where it closes. Refusing would throw away every question because of one answer, and the user would get no ticket at all. Cutting keeps everything up to the point of repetition and uses a shape that already exists, an Answer2 whose follow-up is null. Whatever consumes these objects must already cope with that shape, because every ordinary last answer has it. I choose the cut.

The next question is what counts as a repetition. The tempting answer is to remember every question that has been built and never build it twice, but that is wrong for ordinary surveys. Two different answers may both lead to the same closing question, and that is convergence, not a loop. Only a question that is still being built, meaning one on the path from the root to the current answer, closes a loop when it is named again.

A second example pins this down. Let fingerprint 1 have two answers, both with level 3, and let fingerprint 3 have one answer whose level has no fingerprint. The present lines give question 1 with two answers, each holding its own question 3. The new lines must give exactly that. With a set that only grows, the second answer would silently lose its follow-up, so a question has to be released once its answers are done.

So I introduce a small private class, SurveyWalk, that pairs the snapshot with a set of open question ids. Its enter method looks up the fingerprint and returns null either when there is none or when the id is already open; otherwise it marks the id as open. Its leave method takes the id out again. findPeriod enters, builds the question through toPeriod, leaves and returns it. The walk replaces the snapshot as the argument passed through the three methods, so no method gains a parameter.

A depth limit would be the shorter alternative, and I reject it. Any number would be arbitrary: too low and it truncates a long but honest survey, too high and a looping survey comes out with the same questions repeated many times over. Tracking the path needs no number. Since an open id cannot be entered again, the recursion can never go deeper than the count of different questions in the snapshot.

On the first example the new lines behave as follows. Entering 1 leaves the set holding 1, entering 2 leaves it holding 1 and 2, and the attempt to enter 1 again returns null. The answer of question 2 is therefore built with a null follow-up, then 2 and 1 are released in turn. The result is question 1, whose answer leads to question 2, whose answer is a leaf. For the question that names itself, the result is one question with one leaf answer.

I key the set on the id used for the lookup, not on network.getId(). The loop is made of lookups, so the lookup id is what has to repeat for the recursion to go round. The two are presumably equal, but the termination argument should not depend on that. The set holds Integer while the methods take int, and because it is a Set and not a List, remove with an int boxes the value and removes the element, with no index overload to trip over.

I do not wrap the enter and leave pair in a finally block. buildSurvey creates a new walk for each survey and nothing keeps it afterwards, so if building throws, the walk is dropped along with its half-finished set. That also means no state carries from one survey to the next, and the factory itself gains no field. The root goes through the same findPeriod call, and on a fresh walk its id can never be open, so a missing root still gives null exactly as before.

One cost stays as it is. A question reached by several routes is still built once per route, so a survey with much convergence grows with its routes and not with its questions. That is already true of the present recursion, and sharing one Question2 between answers would need certainty that nobody changes it later, and a rule for questions whose subtree was cut. I leave that alone, since it is a different concern from building that never finishes.

Tests should cover the loop of two questions, the question that leads to itself, and a longer loop that returns to a question other than the root, each checking where the null follow-up lands. The converging case matters just as much, because it is the one a careless version would break: both answers must carry the shared question. A plain survey without loops should yield the same ids, labels and order as today. Finally, the comments that name the missing fingerprint as the only stop have to mention the second one, or they become false.

@@ -2,8 +2,10 @@
  * Turns the inherited server configuration and a ResultMap of survey data into a
  * TicketConfiguration, and buildServerConfig wraps that into a TicketManager2. buildTicket passes
  * a chain of checks, then buildSurvey starts a mutual recursion of findPeriod, toPeriod and
- * buildQuestions over one NetworkStateSnapshot. Any failed check or missing survey entry gives
- * null rather than an exception.
+ * buildQuestions over one NetworkStateSnapshot. The snapshot is a graph and may contain loops,
+ * while the questionnaire is a tree, so a SurveyWalk tracks the current path and the recursion
+ * ends where a loop would close. Any failed check or missing survey entry gives null rather than
+ * an exception.
  */
 package app.config.build;
 
@@ -20,7 +22,9 @@
 import com.v3d.equalcore.internal.configuration.server.model.ticket.TicketParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.kpi3.AccessFilter;
 import app.kpi3.ConsentManager;
@@ -44,39 +48,47 @@
     }
 
     /**
-     * Returns null when the id has no Fingerprint in the snapshot, which is what stops the
-     * recursion through buildQuestions.
-     */
-    private Question2 findPeriod(int periodId, NetworkStateSnapshot networkState) {
-        Fingerprint network = networkState.getEntry(periodId);
-
-        if (network != null) {
-            return toPeriod(network, networkState);
-        }
-
-        return null;
+     * Returns null when the id has no Fingerprint in the snapshot, or when the walk is already
+     * inside that question. Either case stops the recursion through buildQuestions, so it never
+     * goes deeper than the number of different questions in the snapshot.
+     */
+    private Question2 findPeriod(int periodId, SurveyWalk walk) {
+        Fingerprint network = walk.enter(periodId);
+        if (network == null) {
+            return null;
+        }
+
+        // The question stays open only while its own answers are built, so that another answer
+        // can still lead to it afterwards.
+        Question2 period = toPeriod(network, walk);
+        walk.leave(periodId);
+        return period;
     }
 
     /**
      * Each fingerprint entry becomes an Answer2 that may point to a further Question2 in the same
-     * snapshot.
-     */
-    private Question2 toPeriod(Fingerprint network, NetworkStateSnapshot networkState) {
+     * snapshot. The caller must have entered the question on the walk, so that its answers cannot
+     * lead back into it.
+     */
+    private Question2 toPeriod(Fingerprint network, SurveyWalk walk) {
         return new Question2(
             network.getId(),
             network.getLabel(),
-            buildQuestions(network.getEntries(), networkState)
+            buildQuestions(network.getEntries(), walk)
         );
     }
 
     /**
      * The snapshot's priority is used as the id of the root Question2; for example, survey 5 with
-     * no map entry, or a priority of 7 with no fingerprint 7, returns null.
+     * no map entry, or a priority of 7 with no fingerprint 7, returns null. Each survey gets its
+     * own SurveyWalk, so no open question carries over from one survey to the next.
      */
     private Questionnaire2 buildSurvey(int surveyId, ResultMap networkTemplate) {
         NetworkStateSnapshot networkState = networkTemplate.getEntry(surveyId);
         if (networkState != null) {
-            Question2 period = findPeriod(networkState.getPriority(), networkState);
+            Question2 period = findPeriod(
+                networkState.getPriority(),
+                new SurveyWalk(networkState));
             if (period != null) {
                 return new Questionnaire2(networkState.getKind(), period);
             }
@@ -84,8 +96,11 @@
         return null;
     }
 
-    private List<Answer2> buildQuestions(List<SignalRecord> networks,
-        NetworkStateSnapshot networkState) {
+    /**
+     * Keeps every record as an answer, in the given order. An answer that would close a loop is
+     * not dropped; it only loses its follow-up question.
+     */
+    private List<Answer2> buildQuestions(List<SignalRecord> networks, SurveyWalk walk) {
         List<Answer2> questions = new ArrayList<>();
         for (SignalRecord networkPref : networks) {
             // A null address becomes an empty string, so Answer2 never receives null here.
@@ -94,13 +109,14 @@
                 address = networkPref.getAddress();
             }
             // The last argument is the follow-up Question2 found by the record's level; it is null
-            // when that level has no fingerprint, which leaves the answer as a leaf.
+            // when that level has no fingerprint or names a question that is still open on this
+            // path. Both leave the answer as a leaf, which ends the survey there.
             questions.add(new Answer2(
                 networkPref.getNetworkId(),
                 networkPref.getLabel(),
                 networkPref.isActive(),
                 address,
-                findPeriod(networkPref.getLevel(), networkState)));
+                findPeriod(networkPref.getLevel(), walk)));
         }
         return questions;
     }
@@ -173,4 +189,39 @@
             serverConfig.getDataCollect().getRoamingMode());
     }
 
+    /**
+     * One pass over the questions of a snapshot. It remembers the questions that are open, meaning
+     * entered but not yet finished, on the path from the root question to the current answer.
+     * For example, with 1 leading to 2 and 2 leading back to 1, the second attempt to enter 1 is
+     * refused. Two separate answers that both lead to 3 can each enter it, one after the other.
+     */
+    private static final class SurveyWalk {
+
+        private final NetworkStateSnapshot networkState;
+        private final Set<Integer> openPeriods = new HashSet<>();
+
+        SurveyWalk(NetworkStateSnapshot networkState) {
+            this.networkState = networkState;
+        }
+
+        /**
+         * Opens the question and returns its Fingerprint. Returns null, and opens nothing, when
+         * the snapshot has no such question or when it is already open.
+         */
+        Fingerprint enter(int periodId) {
+            Fingerprint network = networkState.getEntry(periodId);
+            if (network == null || !openPeriods.add(periodId)) {
+                return null;
+            }
+            return network;
+        }
+
+        /**
+         * Closes a question that enter has opened, once all its answers are built.
+         */
+        void leave(int periodId) {
+            openPeriods.remove(periodId);
+        }
+    }
+
 }
